Screens can ask AuthInteractor whether the user is authorized, but only as a one-off question. A screen that is already open gets no signal from it when the user signs out, so it can keep acting on an outdated answer.

Let callers follow the authorization state. A subscriber should get the current state at once, then each later change caused by sign-in, sign-up, saving a token or clearing, whichever AuthInteractor instance made the change. Repeated equal states should not be delivered, and the reported state must agree with isAuthorized(). Existing methods must keep working for their callers.

At present isAuthorized() returns whatever tokenRepository.isAuthorized() says at the moment of the call, and that is the only way to learn the state from this class. AdDetailsPresenter, EventPresenter, MoviePresenter and StorePresenter all ask it inside an if. The answer is right when given, but nothing tells the asker when it stops being right.

The gap is widest on sign-out. signIn and signUp at least push a UserWrapper into userSubject after storing the tokens, so a subscriber present at that moment can react. clear() only calls tokenRepository.clear(), and saveToken only calls tokenRepository.saveToken, so neither announces anything. SettingsPresenter calls clear(), and a screen kept alive behind the settings probably goes on behaving as if the user were signed in.

I considered building on userSubject, but it carries users, not authorization. It has no obvious value for "nobody is signed in", and it is probably also used for profile updates. Pushing something new into it from clear() could surprise its existing subscribers. A separate signal leaves that subject with exactly the events it has today.

The harder question is where the signal lives. The Dagger factory calls the AuthInteractor constructor on every get(), and the class carries no scope annotation, so presenters probably hold different instances. A subject in an instance field would then miss a clear() made through the instance in SettingsPresenter. A new constructor parameter would need a matching binding and would break the current constructor call. I therefore keep the subject in a private companion object, which every instance shares without any change to injection.

The subject carries Unit rather than a Boolean. Each subscriber answers a signal by reading tokenRepository.isAuthorized() itself, so observeAuthorized() cannot drift from isAuthorized(). This matters because signIn and signUp turn a missing token into an empty string and still store it. Sending a hard-coded true after sign-in would be wrong if the repository treats an empty token as unauthorized, and that rule belongs to the repository.

Subscription order needs care. With startWith, the initial element is delivered before the subject is subscribed to, so a change that falls between the two would be lost. Observable.merge with authorizationChanges as the first source subscribes to the subject first and then emits the initial Unit. Any change after that point triggers a fresh read, and any earlier change is already covered by the initial read. merge also serializes its output, so the reads for one subscriber never overlap.

Signals can come from different threads, since a sign-in probably finishes on a background scheduler while clear() is called from the UI. PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Values arrive on the thread that caused the change, and a presenter that touches views has to add observeOn itself. I state that in the KDoc, because this class chooses no schedulers and should not start doing so here.

In signIn and signUp the signal goes out inside doOnSuccess, after both tokens are stored and after userSubject.onNext. That means true can arrive before saveUser completes, and it still arrives if saveUser fails. Waiting for the save would be worse: after a failed save the tokens would be stored and isAuthorized() would reflect them, while subscribers would have heard nothing.

Take a subscriber that starts signed out, with a repository that counts any non-empty token as authorized. Today it can only call isAuthorized(), which gives false, and a later sign-in with token "abc" followed by clear() brings it no further answer. With observeAuthorized() it receives false on subscription, true after the sign-in and false after clear(). If saveToken("abc") is called again while the user is signed in, as MainPresenter may do with the token of a loaded user, distinctUntilChanged drops the repeated true. For the same reason, signing in as another user without clearing first delivers nothing, which is correct for a stream about authorization and not identity.

Existing callers keep what they have. saveToken still returns the result of the repository call, because also passes it through, and clear() still returns Unit. Two limits remain. Code that changes TokenRepository directly sends no signal, so it still has to be checked whether anything does that. The shared subject also keeps a reference to each subscriber until it is disposed, so presenters should add the subscription to their compositeDisposable, as they do with other calls.

Tests should use two AuthInteractor instances over one fake TokenRepository: subscribe through the first, then sign in and clear through the second, and expect false, true, false. Another test should make saveUser fail and still expect true when the fake accepts the stored token. A third should have the repository return an empty-token user that it regards as unauthorized, and expect only the initial false. Saving the same token twice should produce no second true. Since the subject is process-wide, signals can cross between tests, but they only cause another read of each test's own repository.

@@ -2,7 +2,8 @@
  * Coordinates sign-in and sign-up. The auth repository returns a User, and the interactor then
  * logs analytics, stores both tokens, pushes the user to the shared userSubject, and saves the
  * user. The returned Completable finishes only when that save finishes. The other methods forward
- * onboarding, push-token, cookie, token and first-session calls to the repositories.
+ * onboarding, push-token, cookie, token and first-session calls to the repositories. Every method
+ * that can change the authorization state also signals the change to observeAuthorized subscribers.
  */
 package ru.pelvitor.domain.auth.interactor
 
@@ -11,7 +12,9 @@
 import com.ixvazo.analytics.AnalyticsProvider
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -46,6 +49,9 @@
                     // Because userSubject is a PublishSubject, only subscribers present at this
                     // moment receive the new user.
                     userSubject.onNext(UserWrapper(user))
+                    // Signalled here and not after saveUser, because isAuthorized depends on the
+                    // stored tokens and not on the saved user.
+                    notifyAuthorizationChanged()
                 }
                 .flatMapCompletable { user -> userRepository.saveUser(user) }
     }
@@ -62,11 +68,29 @@
                     tokenRepository.saveToken(user.token ?: "")
                     tokenRepository.savePrimePassToken(user.primePassToken ?: "")
                     userSubject.onNext(UserWrapper(user))
+                    notifyAuthorizationChanged()
                 }
                 .flatMapCompletable { user -> userRepository.saveUser(user) }
     }
 
     fun isAuthorized(): Boolean = tokenRepository.isAuthorized()
+
+    /**
+     * Emits the current authorization state on subscription, and then every change of it that is
+     * made by signIn, signUp, saveToken or clear on any instance of this class. Equal states in a
+     * row are emitted once, so signing in again without clear emits nothing.
+     *
+     * After sign-in and sign-up the new state can arrive before the user is saved. Values come on
+     * the thread that made the change, so use observeOn before touching views. The stream never
+     * completes and has to be disposed.
+     */
+    fun observeAuthorized(): Observable<Boolean> {
+        // merge subscribes to authorizationChanges before it emits the initial Unit. So a change
+        // made during subscription is not lost.
+        return Observable.merge(authorizationChanges, Observable.just(Unit))
+                .map { tokenRepository.isAuthorized() }
+                .distinctUntilChanged()
+    }
 
     fun showOnboarding(): Boolean {
         return authRepository.showOnboarding()
@@ -76,7 +100,11 @@
         return authRepository.savePushToken(device, token)
     }
 
+    /**
+     * Stores the token and signals that the authorization state may have changed.
+     */
     fun saveToken(token: String) = tokenRepository.saveToken(token)
+            .also { notifyAuthorizationChanged() }
 
     /**
      * Forwards to the repository's saveCookie.
@@ -86,7 +114,8 @@
     }
 
     fun clear() {
-        return tokenRepository.clear()
+        tokenRepository.clear()
+        notifyAuthorizationChanged()
     }
 
     fun isFirstSession(): Boolean =
@@ -95,4 +124,21 @@
     fun setFirstSession(value: Boolean) {
         authRepository.setFirstSession(value)
     }
+
+    /**
+     * Must be called after the tokens are changed, because subscribers read the state again.
+     */
+    private fun notifyAuthorizationChanged() {
+        authorizationChanges.onNext(Unit)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because the interactor is not scoped and each presenter may get
+         * its own. It carries no state, only the signal to read the state again. It is serialized,
+         * because sign-in and clear may run on different threads.
+         */
+        val authorizationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
